The engine offers releaseEngine, but the method does nothing. Once created, the engine lives for the whole process, and after a release getInstance still hands back the same object. Because of that there is no way to end an online session and start a fresh one with its own start log. Releasing should end the current session, and the next request should begin a new session that sends the start log again. The first-launch log must still go out only once per process. Code that kept an old engine or its managers must keep working, and concurrent callers must never get null.

Today the engine is a process-wide singleton kept in a volatile static field and built by double-checked locking. Building it runs init, which creates an OnlineDataLog and sends the first-launch log followed by the start log. The engine has exactly one lifecycle hook, releaseEngine, and its body is empty. A caller that releases the engine gets nothing from it. The next getInstance call finds the field still set, returns the very same object and sends no log. So the start log marks process start rather than the start of an online session, and the method's name promises something the code does not do.

What I want is a real session lifecycle. An engine stands for one session. releaseEngine ends that session by clearing the shared slot, and the next getInstance call builds a new engine, which sends a new start log. That fits the class's own job: it is both the entry point to the managers and the place where launch logging happens. Session boundaries belong there, not in the managers.

The first-launch log needs separate handling. As the code stands, a second construction would call sendFirstLaunch again, and I cannot be sure OnlineDataLog protects itself against repeat calls. It probably records the first launch somewhere persistent, but I have not checked that. So the engine itself will remember, in a private static flag, that the first-launch log has gone out in this process. I set the flag only after sendFirstLaunch returns. If that call throws, the constructor fails as it does today, the slot stays null, and the next getInstance retries both logs. That keeps the current retry behaviour. The flag needs no lock of its own because the constructor, and so init, only ever runs inside getInstance while it holds the class lock. The order of the two logs within one construction stays the same: first-launch first, then start.

releaseEngine will take the same class lock, mark the engine released and clear the slot, but only when the slot still holds this engine. That check matters. Suppose someone holds an old engine and releases it after a newer session has begun. Without the check, that call would silently end the newer session. A second release on the same engine returns early and changes nothing. I also add a small query, isReleased, backed by a volatile field. Code that keeps an engine reference can then tell that it is looking at an ended session and fetch the current one. It is a query and not a guard: a released engine still hands out managers. Each getter simply delegates to that manager's static getInstance, so the engine carries no state the managers depend on. The onlinesource implementations keep only the manager they fetched, never the engine, so they are unaffected. The download code calls getInstance again each time it needs the engine, so after a release it naturally lands on the new session, while the player code keeps the engine it fetched in a field.

Once release can null the slot, the present getInstance has a real race. It reads the volatile field once for the null check and again for the return. The slow path is the same: it assigns inside the lock and then reads the field again after leaving the lock. If a release runs between either pair of reads, getInstance returns null. Today that cannot happen, because nothing ever writes null. With a working release it would, and every caller dereferences the result straight away. So I rewrite getInstance to read the field once into a local, return that local on the fast path, and on the slow path re-read into the local under the lock. If it is still null, the local gets the new engine and the slot is assigned from it, and the method returns the local. The result is never null and is always an engine that was the shared one at some moment during the call.

I considered letting releaseEngine keep the engine and just reset some "session started" state, with getInstance checking it. That keeps one object forever but spreads the session logic over both methods and needs extra synchronisation on every fast-path call. Dropping the reference and building a new engine reuses the construction path that already sends the start log. I also considered making the getters on a released engine throw. That would break any code holding an engine across a release, and the managers do not care about sessions anyway, so I keep the getters as they are.

A concrete sequence under the present lines: getInstance(ctx) builds the engine and sends first-launch then start, releaseEngine() does nothing, and getInstance(ctx) returns the same engine with no further logs. Under the new lines the first call behaves identically. releaseEngine() then marks that engine released and empties the slot. The next getInstance(ctx) builds a second engine, which skips the first-launch log because the flag is set and sends only the start log. The first engine's isReleased() answers true and the second's answers false.

A second example covers the stale reference. Engine A is released and engine B is created by the next getInstance. Later some code calls A.releaseEngine() again. Because A is already marked released, the call returns at once and B stays in the slot. Even if A had not been marked, the identity check would leave B untouched, since instance no longer equals A.

The getInstance contract otherwise stays as it was. The context still matters only on the call that creates an engine, which now means the first call of the process or the first after a release. The getInstance comment needs updating to say that. The constructor comment currently says the launch logs are sent once per instance, and that would become wrong for the first-launch log, so it now speaks of the start log per session and of init relying on the lock. The header comment has to describe the session model, so that nobody reads it as "logs once per process".

Tests should pin down several things. On a fresh process the first getInstance sends first-launch then start, exactly once each. A release followed by getInstance returns a different engine and sends only the start log. A double release, or a release of a replaced engine, leaves the current slot alone. isReleased reports correctly for both engines. Managers fetched from a released engine are the same objects the new engine returns. A stress test that alternates getInstance and releaseEngine across threads should never see null.

The one behaviour a caller would notice is the intended one. releaseEngine used to be a no-op and now ends the session, and isReleased is new. Everything that only calls getInstance and the getters keeps getting the same manager instances as before.

@@ -1,8 +1,10 @@
 /*
- * Acts as the single entry point to the online managers. Creating it, on the first getInstance
- * call, sends the first-launch log and then the start log through OnlineDataLog. Each getter
+ * Acts as the single entry point to the online managers. Each engine stands for one online
+ * session: creating it, on the first getInstance call of the session, sends the start log through
+ * OnlineDataLog, preceded by the first-launch log when this is the first session in the process.
+ * releaseEngine ends the session, and the next getInstance call starts a new one. Each getter
  * passes its context on to that manager's getInstance, so callers receive the managers' shared
- * instances rather than new objects.
+ * instances rather than new objects, whichever session they come through.
  */
 package com.baidu.music.onlinedata;
 
@@ -14,8 +16,14 @@
 public class OnlineManagerEngine {
 
 	/**
-	 * Constructed only from getInstance under the class lock, so the launch logs are sent once per
-	 * instance.
+	 * Set once releaseEngine has ended this engine's session. Volatile because releaseEngine and
+	 * isReleased may run on different threads.
+	 */
+	private volatile boolean mReleased = false;
+
+	/**
+	 * Constructed only from getInstance under the class lock, so the start log is sent once per
+	 * session and the first-launch check in init needs no further locking.
 	 */
 	private OnlineManagerEngine(Context context) {
 		init(context);
@@ -23,29 +31,65 @@
 
 	private void init(Context context) {
 		OnlineDataLog log = OnlineDataLog.createInstance(context);
-		log.sendFirstLaunch();
-		log.sendStartLog();	
+		if (!sFirstLaunchSent) {
+			log.sendFirstLaunch();
+			sFirstLaunchSent = true;
+		}
+		log.sendStartLog();
 	}
 
+	/**
+	 * Ends this engine's session. If it is still the shared engine, the shared slot is cleared so
+	 * that the next getInstance call creates a new engine and sends a new start log. Managers
+	 * obtained through this engine stay usable; they are the managers' own shared instances.
+	 * Calling it again, or on an engine that has already been replaced, changes nothing.
+	 */
 	public void releaseEngine() {
+		synchronized (OnlineManagerEngine.class) {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether releaseEngine has ended this engine's session. A released engine still hands
+	 * out managers, but callers that keep an engine can use this to fetch the current one instead.
+	 */
+	public boolean isReleased() {
+		return mReleased;
 	}
 
 	private static volatile OnlineManagerEngine instance = null;
 
 	/**
-	 * Double-checked locking: the context matters only on the call that creates the engine.
+	 * Whether the first-launch log has been sent in this process. Read and written only from init,
+	 * which runs under the class lock.
+	 */
+	private static boolean sFirstLaunchSent = false;
+
+	/**
+	 * Double-checked locking: the context matters only on the call that creates the engine, which
+	 * is the first call of the process or the first call after releaseEngine. The shared slot is
+	 * read once into a local so that a concurrent releaseEngine can never make this return null.
 	 */
 	public static OnlineManagerEngine getInstance(Context context) {
-		if (instance != null) {
-			return instance;
-		} else {
-			synchronized (OnlineManagerEngine.class) {
-				if (instance == null) {
-					instance = new OnlineManagerEngine(context);
-				}
+		OnlineManagerEngine engine = instance;
+		if (engine != null) {
+			return engine;
+		}
+		synchronized (OnlineManagerEngine.class) {
+			engine = instance;
+			if (engine == null) {
+				engine = new OnlineManagerEngine(context);
+				instance = engine;
 			}
-			return instance;
 		}
+		return engine;
 	}
 	
 	public SearchManager getSearchManager(Context context) {
